The push API tests cover each happy path once, but several behaviours that follow from those paths go unchecked. Nobody verifies that a rejected initialize leaves the server and the callback untouched, or that notifications can be switched back on. A token refresh is never checked against the notificationsEnabled option, and an empty flush of tags is never exercised. Nothing checks a push launch without a url, turning browser links back on, reads made while the server fails, or recovery after a failing server. These cases should be covered so regressions in them surface in the suite.

Most tests here follow one pattern: call the static API, read back the request the stand-in server received, drain, then check preferences and the callback list. That pattern is sound, but each scenario is exercised only in its most direct form. Several neighbouring behaviours, which follow from what the existing assertions already imply, have no test at all. I want to widen coverage without loosening any existing check, and to reuse only the helpers and API calls the file already uses.

I start with initialization. The first test shows that an unknown option key such as color makes initialize throw, and that Sdk.isInitialized stays false. A half-initialized SDK could still have started a registration or reported onReady before throwing, and the test would not notice. I add two checks right after the isInitialized assertion: server.requests is empty and calls is empty. Both are already used this way elsewhere, so nothing new is needed. I also widen the comment above so it says what the block now checks.

The token refresh test reads only notifications_id from the PUT. I keep the whole form map instead and also check that notifications_enabled is "1", the default the launcher test shows for a fresh install. I also check that getRegistrationId returns the refreshed token, as the launcher test already does for its own token. Next to the refresh tests I add a case where initialize gets notificationsEnabled "false", the option form the first test uses, and then the refresh fires. The PUT should carry "0", the sent id should become the registered id, and onReady should be reported once. This ties together two facts the suite checks only separately: the option reaches isNotificationsEnabled, and a refresh sends the enabled flag.

The notifications-setting test turns notifications off and never on again. A flag that can only be cleared would pass it. I continue that test. It clears server.requests so the next form lookup cannot pick up the earlier PUT, then calls setNotificationsEnabled(true). It expects the same "tok-1" id with notifications_enabled "1", and isNotificationsEnabled true. Clearing first matters because form is matched on the "/users/" prefix and probably returns whatever request it finds for that prefix, and the message-center test clears for the same reason.

In the tags test, once the first flush has emptied the unsent queue, I flush again and drain. There should still be exactly one PUT to the tags path. A flush with nothing queued should not send an empty "{}" body. The later part of that test asserts a count of 1 after processIntent and 2 after the timer, so an empty flush that sent something would shift those counts. The new check catches that at the point where it happens. Under the present code this case is never run; under the new code, one queued flush followed by an empty flush leaves requests("PUT", tagsPath).size() at 1.

For launches I add a small helper that builds pushLaunch and removes one named extra, using Intent.removeExtra from the platform class the file already builds. Intent.removeExtra returns void, which is why the helper needs a local variable and cannot simply chain the call. The first user is a push launch without a url. The push log should still carry id p1, the callback should still record "launch p1 Hello {\"k\":1}", exactly as in processIntentLogsNormalPushAndLocalLaunches, and shadowOf(app).getNextStartedActivity should be null. Today only the suppressed-by-setting path shows that no activity starts. Nothing shows that a missing url is also handled, for example without an ACTION_VIEW on a null data string.

The overlay test turns browser links off and ends there, so a switch that only works one way would pass. I add a test that turns links off, checks a launch opens nothing, then turns them back on and launches again. To avoid relying on how repeated deliveries of one message are treated, the second launch overrides id and message_id with p2 and m2 through putExtra, which replaces the earlier values. The url stays the one pushLaunch already uses, so no new address enters the file. The expected result is an ACTION_VIEW intent for that url, plus both launches in calls in order. I use init() instead of an activity so the started activity can be read from shadowOf(app), as the processIntent test does.

For the message center I add a case where reads happen while the server fails. It seeds one unread message, m1, fetches it with idle(5000) and drain, and confirms an unread count of 1. Then it sets push.status to "500" and marks m1 read. Afterwards the message should be read locally, and the unsent queue should not be empty, because the existing test shows a successful send empties that queue. Losing a read because one request failed is the failure this case guards against. Before sending, the test sets registration id "tok-1" just as the existing message-center test does before its read. After setting status "200" again and calling updateMessages, m1 must still be read, even though the server still reports read_at null. That mirrors the final assertion of the existing test.

The failing-server test proves that a 500 changes no stored state, but nothing checks what happens once the server answers again. I add a recovery test that starts the same way: setNotificationsEnabled(false), setTag("level", 3) and a flush, all under status 500. Then it sets push.status back to "200", clears requests and flushes again. The PUT to the tags path should carry exactly "{\"level\":3}" and the unsent tags should drop to zero. Resending setNotificationsEnabled(false) should then store both the registered id "tok-1" and the disabled flag. The failing test lists those as part of the state a 500 withholds. Finally updateMessages should set a last update time. So the input "level" 3 gives an unsent count of 1 under the present scenario and 0 in the new one, and getLastUpdatedAt goes from null to non-null.

These failure and recovery cases rest on the stand-in server reading its settings map on every request, so a mid-test change of push.status takes effect. That is probably how it works, since the existing tests put settings before init and the map is plain mutable state, but it still has to be checked. If the settings were only read at start-up, both the read-failure and the recovery tests would need restructuring.

I considered testing requestOverlayPermission when the permission is already granted, and the meaning of its boolean argument. Nothing in the file shows what that argument controls, so any assertion would be a guess. I leave overlays as they are. I also decided against asserting the order of the PUT and POST made by markMessagesRead under failure, because the file gives no basis for whether the POST follows a failed PUT.

I also avoid assertions about calls in the recovery test beyond what the existing failure test shows. Whether a late successful registration reports onReady is not pinned down anywhere, and a guess there would make the test brittle rather than sharper.

No existing assertion is removed or weakened. The changes add statements inside existing tests, one helper and five new test methods, all using the same drain, idle, form and logJson pattern and the same imports. Each new comment describes only what its block asserts, so the file stays consistent with its header description of how tests are structured.

@@ -51,6 +51,15 @@
                 .putExtra("extra", "{\"k\":1}").putExtra("message_id", "m1").putExtra("url", "http://example.com/page");
     }
 
+    /**
+     * Builds the same remote launch as pushLaunch, but without the named extra.
+     */
+    private static Intent pushLaunchWithout(String name) {
+        Intent launch = pushLaunch();
+        launch.removeExtra(name);
+        return launch;
+    }
+
     private String logJson(String key) throws Exception {
         // await matches by prefix; the last checks of processIntentLogsNormalPushAndLocalLaunches
         // show "/logs/" returning "/logs/app_launch". The exact path is therefore asserted, so a
@@ -64,12 +73,14 @@
     @Test
     public void initializeChecksOptionsAndCallsOnReadyForAStoredRegistration() {
         // An unknown option key such as color makes initialize throw, and the SDK must stay
-        // uninitialized afterwards.
+        // uninitialized afterwards, with nothing sent to the server or reported to the callback.
         try {
             KonectNotificationsAPI.initialize(app, callback, Collections.singletonMap("color", "red"));
             fail();
         } catch (RuntimeException expected) {
             assertFalse(Sdk.isInitialized());
+            assertTrue(server.requests.isEmpty());
+            assertTrue(calls.isEmpty());
         }
         // With a registration id already in the preferences file, initialize reports onReady, and
         // the false option shows up in isNotificationsEnabled.
@@ -111,8 +122,11 @@
         // A token refresh sends the token in a PUT. Once drained, the token is stored as
         // registered, and no second onReady is reported.
         Robolectric.buildService(KonectNotificationsTokenService.class).create().get().onTokenRefresh();
-        String token = form("PUT", "/users/").get("notifications_id");
-        drain();
+        Map<String, String> account = form("PUT", "/users/");
+        String token = account.get("notifications_id");
+        drain();
+        assertEquals("1", account.get("notifications_enabled"));
+        assertEquals(token, KonectNotificationsAPI.getRegistrationId());
         assertEquals(token, prefs().getRegisteredRegistrationId());
         assertEquals(asList("ready"), calls);
     }
@@ -123,6 +137,20 @@
         Robolectric.buildService(KonectNotificationsTokenService.class).create().get().onTokenRefresh();
         drain();
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void tokenRefreshCarriesTheNotificationsOption() throws Exception {
+        // Notifications turned off by the initialize option are sent as 0 with the refreshed
+        // token, which is then stored as registered and reported once with onReady.
+        KonectNotificationsAPI.initialize(app, callback, Collections.singletonMap("notificationsEnabled", "false"));
+        Robolectric.buildService(KonectNotificationsTokenService.class).create().get().onTokenRefresh();
+        Map<String, String> account = form("PUT", "/users/");
+        drain();
+        assertEquals("0", account.get("notifications_enabled"));
+        assertEquals(account.get("notifications_id"), prefs().getRegisteredRegistrationId());
+        assertFalse(KonectNotificationsAPI.isNotificationsEnabled());
+        assertEquals(asList("ready"), calls);
     }
 
     @Test
@@ -141,6 +169,16 @@
         assertEquals("tok-1", KonectNotificationsAPI.getRegistrationId());
         // the token is asked for the sender the listener accepts
         assertEquals(SdkConstants.SENDER_ID, KonectNotificationsAPI.getSenderId());
+
+        // Turning notifications back on resends the same id with notifications_enabled 1. Requests
+        // are cleared so the form lookup sees only the new PUT.
+        server.requests.clear();
+        KonectNotificationsAPI.setNotificationsEnabled(true);
+        account = form("PUT", "/users/");
+        drain();
+        assertEquals("tok-1", account.get("notifications_id"));
+        assertEquals("1", account.get("notifications_enabled"));
+        assertTrue(KonectNotificationsAPI.isNotificationsEnabled());
     }
 
     @Test
@@ -158,6 +196,11 @@
         drain();
         assertEquals(0, prefs().getUnsentTags().length());
 
+        // A flush with no queued tags sends nothing.
+        KonectNotificationsAPI.flushUnsentTags();
+        drain();
+        assertEquals(1, server.requests("PUT", tagsPath).size());
+
         // After processIntent, a new tag is not sent within 100 ms. A timer sends it before 3 more
         // seconds pass, and the body holds only the unsent tag.
         KonectNotificationsAPI.setTag("level", 4);
@@ -213,6 +256,19 @@
         idle(100);
         assertEquals("/logs/app_launch", server.await("POST", "/logs/", 10000).path);
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void pushLaunchWithoutAUrlIsReportedButOpensNothing() throws Exception {
+        init();
+        // Without a url, the push log and the callback are the same as for a launch with one, but
+        // no activity is started.
+        KonectNotificationsAPI.processIntent(pushLaunchWithout("url"));
+        idle(100);
+        assertTrue(logJson("app_launch.by_schedule_push_notification").contains("\"id\":\"p1\""));
+        drain();
+        assertEquals(asList("launch p1 Hello {\"k\":1}"), calls);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -248,6 +304,30 @@
         assertTrue(form("GET", "/users/").containsKey("last_updated_at"));
         drain();
         // the server still says m1 is unread; the read made here stays
+        assertEquals(true, KonectNotificationsAPI.getMessage("m1").get("read"));
+    }
+
+    @Test
+    public void readsMadeWhileTheServerFailsStayQueued() throws Exception {
+        server.settings.put("push.messages", "[{\"message_id\":\"m1\",\"title\":\"A\",\"delivered_at\":100,\"read_at\":null}]");
+        init();
+        idle(5000);
+        drain();
+        assertEquals(1, KonectNotificationsAPI.getUnreadMessageCount());
+
+        // With the server failing, the read is still kept locally, and the id waits in the unsent
+        // queue instead of being dropped.
+        server.settings.put("push.status", "500");
+        prefs().setRegistrationId("tok-1");
+        KonectNotificationsAPI.markMessagesRead(asList("m1"));
+        drain();
+        assertEquals(true, KonectNotificationsAPI.getMessage("m1").get("read"));
+        assertFalse(Message.getUnsentMessages().isEmpty());
+
+        // Once the server answers again, a fetch that still says m1 is unread keeps the local read.
+        server.settings.put("push.status", "200");
+        KonectNotificationsAPI.updateMessages();
+        drain();
         assertEquals(true, KonectNotificationsAPI.getMessage("m1").get("read"));
     }
 
@@ -284,6 +364,28 @@
     }
 
     @Test
+    public void browserLinksCanBeTurnedBackOn() throws Exception {
+        init();
+        KonectNotificationsAPI.openLinkInBrowser(false);
+        KonectNotificationsAPI.processIntent(pushLaunch());
+        idle(100);
+        drain();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once links are back on, a launch for another message opens its url with ACTION_VIEW.
+        // Both launches still reach the callback, in order.
+        KonectNotificationsAPI.openLinkInBrowser(true);
+        KonectNotificationsAPI.processIntent(pushLaunch().putExtra("id", "p2").putExtra("message_id", "m2"));
+        idle(100);
+        drain();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://example.com/page", page.getDataString());
+        assertEquals(asList("launch p1 Hello {\"k\":1}", "launch p2 Hello {\"k\":1}"), calls);
+    }
+
+    @Test
     public void aFailingServerChangesNoStoredState() throws Exception {
         server.settings.put("push.status", "500");
         init();
@@ -303,4 +405,40 @@
         assertEquals(1, prefs().getUnsentTags().length());
         assertNull(Message.getLastUpdatedAt());
     }
+
+    @Test
+    public void aRecoveredServerStoresWhatTheFailureLeftOut() throws Exception {
+        server.settings.put("push.status", "500");
+        init();
+        prefs().setRegistrationId("tok-1");
+        KonectNotificationsAPI.setNotificationsEnabled(false);
+        KonectNotificationsAPI.setTag("level", 3);
+        KonectNotificationsAPI.flushUnsentTags();
+        drain();
+        assertEquals(1, prefs().getUnsentTags().length());
+
+        // Once the server answers normally, the next flush sends the kept tag, and nothing stays
+        // unsent.
+        server.settings.put("push.status", "200");
+        server.requests.clear();
+        KonectNotificationsAPI.flushUnsentTags();
+        assertEquals("{\"level\":3}", form("PUT", "/users/" + prefs().getUserId() + "/tags").get("value"));
+        drain();
+        assertEquals(0, prefs().getUnsentTags().length());
+
+        // Sending the setting again now stores the registered id and the disabled flag.
+        server.requests.clear();
+        KonectNotificationsAPI.setNotificationsEnabled(false);
+        Map<String, String> account = form("PUT", "/users/");
+        drain();
+        assertEquals("tok-1", account.get("notifications_id"));
+        assertEquals("0", account.get("notifications_enabled"));
+        assertEquals("tok-1", prefs().getRegisteredRegistrationId());
+        assertFalse(KonectNotificationsAPI.isNotificationsEnabled());
+
+        // A fetch now records its update time.
+        KonectNotificationsAPI.updateMessages();
+        drain();
+        assertNotNull(Message.getLastUpdatedAt());
+    }
 }
